MicroNumericalContentFragment forwards a numerical pick to the survey inside the click itself, so if the survey moves on at that point, the user hardly sees which number was chosen and cannot correct a slip. Callers of newInstance should be able to pass an optional delay in milliseconds, during which the pick stays on screen before it is forwarded. A new pick in that time replaces the earlier one. A pick interrupted by a stop or a recreated screen is still forwarded after the return, and an answer already collected through getAnswer is not forwarded again. Without a delay, everything works as today.

Today onNumericalItemClick does everything in one go. It calls notifyValidationSuccess, builds a SurveyAnswer and passes it to contentListener.onSingleChoiceAnswerSelected, all within the click callback. Nothing separates the moment when the user touches a number from the moment when the survey receives it. What the listener then does is decided elsewhere, but for a single-choice answer it probably advances to the next question.

If it does, the selected state of the number is on screen for a frame or two at best. On a compact row of numbers a neighbouring item is easy to hit by mistake, and the user gets neither a confirmation of the pick nor a chance to change it. The fragment is the right place to deal with this, because it alone decides when the click becomes an answer.

I want the delay to be an option of the factory rather than a new fixed behaviour. The design engine calls newInstance with only the survey point for the micro theme, and that call must keep compiling and keep its immediate forwarding. A second parameter with a default of 0 achieves this for Kotlin callers. JvmOverloads next to the existing JvmStatic keeps the one-argument method for any Java caller.

The delay has to travel in the arguments bundle, as the survey point does. A plain property set on the new instance would be gone once the platform recreates the fragment, and the recreated screen would then silently forward at once. Reading it lazily follows the pattern of surveyPoint. A missing key or missing arguments give 0, which means immediate forwarding.

For the timer I use postDelayed and removeCallbacks on numericalView. It is obtained through findViewById, so it is a View and has both methods, and no handler or import is needed. A coroutine or an animation listener would bring in more machinery than one cancellable callback deserves. I keep a single Runnable instance, since removeCallbacks only removes the same object that was posted.

The answer that waits is held in a nullable property, and the Runnable reads that property when it fires. It clears the property before it forwards, so a listener that calls back into the fragment finds nothing pending. Validation stays immediate: the content becomes valid on the click, as it does now, and only the forwarding waits.

Take a delay of 400 and a user who picks the answer with id 7 and, 250 ms later, the one with id 8. With the present lines the listener receives 7 inside the first click and, if the screen is still there, 8 inside the second. With the new lines the second pick overwrites the waiting answer and restarts the timer, so the listener receives only 8, about 650 ms after the first touch. With a delay of 0, both picks are forwarded within their clicks exactly as before.

Stopping during the wait needs care. Forwarding from onStop would be tempting, but the listener may then try to change fragments when that is no longer allowed. Letting the timer run on would deliver to a stopped screen. Dropping the answer would leave a highlighted number that the survey never receives by itself. So onStop only removes the callback and keeps the waiting answer, and onStart starts a full new wait if there is one.

That covers a fragment that is stopped and started again, but a rotation creates a new instance whose property is empty. The fragment already saves the selected id in the point state, so a flag beside that id is enough to mark the pick as not yet forwarded. With id 7 picked and a stop after 150 ms, today's bundle holds only SELECTED_ANSWER_ID with 7. The new bundle also holds ANSWER_PENDING with true. In bindData the restored answer then becomes the waiting one again. The flag is written only while something waits, so the saved state of a caller without a delay has the same content as now.

This relies on bindData running before the listener is attached in onStart. That is probably so, since it sets up the view, but the base class should be checked. If the saved id matches none of the answers, the restored selection is null, the waiting answer is null too, and nothing is scheduled. I assign the property on every bind rather than only when the flag is set, so that it always agrees with the selection just given to the view.

The other route out of the fragment is getAnswer, which reads the selection from the view. If the survey collects the answer that way during the wait, for example from a button, the timer would hand over the same answer a second time. It could also leave the pending flag behind for the next visit. I therefore cancel the waiting answer in getAnswer once a selection has been found. I still have to check that no caller uses getAnswer merely to peek at the value, because such a call would now cancel the delayed forwarding.

One consequence is worth stating. A user who picks a number, leaves backwards within the wait and later returns to the question will see the pick restored and forwarded after the delay. I consider that right, because the pick was made and never delivered, and during the new wait the user can still choose another number.

A negative delay needs no separate check. The click handler tests whether the value is greater than 0, so a negative value behaves like 0 and forwards at once. Throwing from the factory for this would add a failure mode to showing a survey and gain little. The documentation on the factory states the unit and the meaning of 0 and negative values.

Tests should first pin the default: one click gives one validation update followed by one forwarded answer before the callback returns. With a delay of 400 they should show that nothing is forwarded before the time is up, that two quick picks yield only the second, and that calling getAnswer during the wait suppresses the later delivery. A stop during the wait should forward nothing, while a restart or a recreated fragment should forward the pick exactly once. Finally, a stop after delivery should save a state without the pending flag, so that returning to an answered question does not send it again.

@@ -3,8 +3,9 @@
  * pick to the survey. Factory.newInstance puts the survey point in the arguments. bindData
  * restores a saved answer id from the view model's point state, onStart and onStop attach and
  * detach the item-click listener, and onStop saves the current selection back. A click marks the
- * content valid and forwards a single-choice answer at once, while validateAnswer and getAnswer
- * read the selection from the view.
+ * content valid and forwards a single-choice answer, at once or after the delay given to the
+ * factory, while validateAnswer and getAnswer read the selection from the view. A delayed answer
+ * that is interrupted by onStop is kept and scheduled again in onStart.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * How long a pick stays on screen before it is forwarded. Without a positive value the pick is
+     * forwarded within the click.
+     */
+    private val answerDelayMillis: Long by lazy {
+        arguments?.getLong(ANSWER_DELAY_MILLIS) ?: 0L
+    }
+
+    /**
+     * The pick that waits for its delay to pass, or null when nothing is left to forward.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val deliverPendingAnswer = Runnable {
+        val answer = pendingAnswer
+        if (answer != null) {
+            pendingAnswer = null
+            forwardAnswer(answer)
+        }
+    }
+
+    /**
      * Assigned in findViews, which must run before color, binding, listener or answer calls touch
      * it.
      */
@@ -63,6 +88,11 @@
         val selectedAnswer = restoreSelectedAnswer(answers, savedPointState)
         val isOrientationLandscape = ScreenUtils.isLandscape(resources)
         numericalView.bindData(isOrientationLandscape, surveyPoint, selectedAnswer)
+
+        // A pick that was saved before its delay had passed still has to be forwarded; onStart
+        // schedules it.
+        val wasPending = savedPointState?.getBoolean(ANSWER_PENDING) == true
+        pendingAnswer = if (wasPending) selectedAnswer else null
 
         // A restored pick makes the content valid again without a new click.
         if (selectedAnswer != null) {
@@ -90,10 +120,35 @@
         // Clicks are delivered only between onStart and onStop, where the listener is cleared
         // again.
         numericalView.setOnItemClickListener(this)
+
+        // The delay starts over, so the user sees the restored pick before the survey moves on.
+        if (pendingAnswer != null) {
+            schedulePendingAnswer()
+        }
     }
 
     override fun onNumericalItemClick(answer: QuestionPointAnswer) {
         notifyValidationSuccess()
+        if (answerDelayMillis > 0) {
+            // A further pick within the delay replaces the earlier one.
+            pendingAnswer = answer
+            schedulePendingAnswer()
+        } else {
+            forwardAnswer(answer)
+        }
+    }
+
+    private fun schedulePendingAnswer() {
+        numericalView.removeCallbacks(deliverPendingAnswer)
+        numericalView.postDelayed(deliverPendingAnswer, answerDelayMillis)
+    }
+
+    private fun cancelPendingAnswer() {
+        pendingAnswer = null
+        numericalView.removeCallbacks(deliverPendingAnswer)
+    }
+
+    private fun forwardAnswer(answer: QuestionPointAnswer) {
         val surveyAnswer = buildSurveyAnswer(answer)
         contentListener.onSingleChoiceAnswerSelected(surveyAnswer, true)
     }
@@ -110,6 +165,8 @@
     override fun getAnswer(): List<SurveyAnswer> {
         // No selection gives an empty list rather than a null entry.
         val answer = numericalView.selectedAnswer ?: return emptyList()
+        // The caller collects the selection here, so a delayed delivery would hand it over twice.
+        cancelPendingAnswer()
         return listOf(buildSurveyAnswer(answer))
     }
 
@@ -127,6 +184,8 @@
         // bindData restores nothing.
         saveUiState()
         numericalView.setOnItemClickListener(null)
+        // Only the timer is stopped. The pending answer itself is kept for the next onStart.
+        numericalView.removeCallbacks(deliverPendingAnswer)
     }
 
     private fun saveUiState() {
@@ -134,23 +193,38 @@
         val selectedAnswer = numericalView.selectedAnswer
         if (selectedAnswer != null) {
             state.putLong(SELECTED_ANSWER_ID, selectedAnswer.id)
+            // Written only while a pick waits, so a recreated fragment can still forward it.
+            if (pendingAnswer != null) {
+                state.putBoolean(ANSWER_PENDING, true)
+            }
         }
         surveyViewModel.savePointState(surveyPoint.id, state)
     }
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val ANSWER_DELAY_MILLIS = "ANSWER_DELAY_MILLIS"
         private const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+        private const val ANSWER_PENDING = "ANSWER_PENDING"
     }
 
     object Factory {
+        /**
+         * @param answerDelayMillis time in milliseconds for which a pick stays on screen before it
+         * is forwarded to the survey; 0 or a negative value forwards it at once.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroNumericalContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            answerDelayMillis: Long = 0L
+        ): MicroNumericalContentFragment {
             return MicroNumericalContentFragment().apply {
                 arguments = Bundle().apply {
                     // The survey point goes in as a Parcelable and is read back by the lazy
                     // property above.
                     putParcelable(SURVEY_POINT, surveyPoint)
+                    putLong(ANSWER_DELAY_MILLIS, answerDelayMillis)
                 }
             }
         }
